When a bet history response repeats `items` or `meta`, parsing silently keeps only the last value, so bets can vanish from the history unnoticed. Callers should be able to opt in to having such a response rejected. Default parsing must stay as it is.

The comment in the read loop states the present rule: keys may arrive in any order, and a repeated key overwrites the earlier value. That is convenient, but for a bet history it hides a malformed payload. If `items` arrives twice, the first list is dropped and the caller cannot tell that anything was lost. I want a strict mode for callers who would rather fail, and I want lenient parsing to remain the default, because existing callers may depend on it.

The choice belongs on the constructor, since it describes how an adapter instance reads. The constructor currently takes only `moshi`. A Kotlin default value alone does not leave a JVM constructor that takes just a `Moshi`, and Moshi probably instantiates this class reflectively through exactly that signature. I therefore add `@JvmOverloads`, which keeps the one-argument constructor next to the new two-argument one. Anything that obtains the adapter that way gets `rejectDuplicateKeys` as false.

For detection I can reuse `_items` and `_meta` instead of keeping separate flags. A JSON null for `items` throws immediately, and `meta` should behave the same way, so a non-null local means that the key was already read. Unknown names reach `continue` before the check, so a repeated unknown key is still skipped in both modes. The check runs before the second value is decoded, and it throws `JsonDataException`, Moshi's usual type for well-formed JSON with unacceptable content. The message includes `reader.path`, so the offending key is identified.

Take a top-level object with `"items":[]` twice, followed by a valid `meta`. Today the second list simply replaces the first, and the same happens with the option off. With the option on, the second `items` throws with the message `Duplicate key at $.items`. An object with `meta` first and `items` second, each once, passes the check in both modes. Tests should pin down both modes for each of the two keys, a repeated unknown key in strict mode, and that a constructor taking only `Moshi` still exists.

@@ -6,14 +6,22 @@
 package com.garvevel.sportsbook.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class BetHistoryResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws JsonDataException when "items" or "meta" occurs
+ * more than once in the object. By default the last occurrence wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+internal class BetHistoryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<BetHistoryResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("items", "meta")
@@ -54,7 +62,11 @@
                 continue
             }
             // Keys may arrive in any order. If one repeats, the later value overwrites the earlier
-            // one.
+            // one, unless rejectDuplicateKeys is set. A non-null local means the key was read.
+            val alreadyRead = if (index == 0) _items != null else _meta != null
+            if (rejectDuplicateKeys && alreadyRead) {
+                throw JsonDataException("Duplicate key at ${reader.path}")
+            }
             when (index) {
                 0 -> {
                     // A JSON null for items throws unexpectedNull immediately. An absent key is
